Asking to switch the backup lecture on or off while the confirmation prompt for that same choice is already on screen throws the prompt away and builds an identical one. Repeated taps therefore pay for a full dialog build each time, on the UI thread of a live classroom, and the prompt can flicker. A repeat of the same request should leave the visible prompt where it is. Confirming must still store the same value and report the source of the latest request. A request for the opposite choice must still bring up a fresh prompt.

The expensive part of this service is putting the confirmation on screen. Each accepted request creates a ThemedDialog, calls createDialog on the activity, sets the texts, attaches a new listener and shows it. That is view construction and window work, and it presumably runs on the UI thread, since it drives a dialog directly.

The present code looks at the held dialog only to decide whether to dismiss it. If confirmDialog is showing, it is dismissed and everything is built again, with no question asked about whether the new request differs from the one on screen. The hint depends only on the backup flag and the two button texts are fixed, so for a repeated request the replacement looks exactly like what it replaces. The work buys nothing the user can see, except possibly a flicker as one window goes and another comes.

Take setBackupLecture(true, 1) followed by setBackupLecture(true, 2) while the first prompt is still up. Today the second call dismisses the first dialog and builds a second with the same hint. If the user then presses the button that leads to onCancelClick, the stored value is 1 and the event carries a switch_type of "2". Under the new lines the second call finds the same activity and the same flag, records 2 as the source and returns. The same press stores 1 and reports "2", with one dialog built instead of two.

The source value is why a plain early return is not enough. The anonymous listener captures from when the dialog is built, so keeping the old dialog untouched would report "1" in that example, where today the later request wins. The event should not change because of a speed improvement, so the listener has to accept a newer source while its dialog stays up.

That leads me to give the listener a name and let the service hold on to it. SwitchClickListener carries the activity, the live room id and the backup flag as final values, with from as the only part that can move. The service compares the first and third against the incoming request, and both belong to the dialog they describe. A press handled by a dialog that has been replaced still acts on its own choice, just as the captured variables guarantee now.

The alternative was a few fields on the service itself, read by one shared listener. It is shorter, but then a late click from a dismissed dialog would read the flag of its replacement and could store the opposite value. I prefer state that is fixed per dialog. Making the class static also means that whatever it needs is passed in openly, which is why the live room id becomes a constructor argument instead of being read through the service at click time.

I also considered reusing one ThemedDialog for everything, by calling setTexts again when the direction changes. These lines only ever set the texts before show, and whether ThemedDialog refreshes a visible window, or can be shown again after a dismiss, would still have to be checked in that class. So a change of direction keeps the present route: after the true requests above, setBackupLecture(false, 2) dismisses the visible prompt and builds another with the other hint, and confirming it stores 0. That case really needs different content, so the cost is justified.

The reuse test sits inside the isShowing check on purpose. A prompt that the user has already closed is not showing, so the next request builds a new one as it does now. It also sits inside the guard for a missing or finishing activity, so a request arriving then still does nothing. Comparing the activity by identity costs next to nothing and prevents a prompt attached to one activity from answering for another, should the host's context ever change.

One visible consequence follows from leaving the prompt alone. Today a repeated request puts a new window on top, whereas now the existing one keeps its place, so if something else has opened above it, it stays beneath. I accept that, because not disturbing the window is the whole point, and the prompt is still there once the other window closes.

The click handling itself moves over unchanged: the same hook number, the same key, 1 or 0 for the flag, the same event fields, and the finish that is skipped for an activity already finishing or destroyed. The switch remains in onCancelClick and onConfirmClick remains empty. I give the new constructor no patch hook, since inventing a number for it would be worse than leaving it plain. The service's own constructor keeps its three parameters, so the installer that creates and registers it is unaffected.

Since the service now holds the listener as well as the dialog, and the listener holds the activity, onDestroy should let go of both after dismissing. Otherwise the new field would be one more path by which a destroyed activity stays reachable through the service. The comments that describe a showing dialog as always being replaced also stop being true, so the file header and the field description have to say when it is kept.

A test should count dialog builds, or compare the held instance, across two requests with the same flag, and expect a single one. It should then trigger onCancelClick and check that the stored value matches the flag and that switch_type is the second source. Two further cases matter: an opposite request while the prompt is up must dismiss it and store the new flag on confirmation, and a repeated request after the prompt has been closed must show a prompt again. The last is the one a careless version of this shortcut would break, by remembering the request without checking that its dialog is still visible.

@@ -2,7 +2,8 @@
  * Component service that asks the user to confirm turning a backup lecture on or off. On the
  * dialog's cancel callback it stores the choice for the live room and closes the classroom
  * activity. setBackupLecture only forwards to showSwitchDialog, which builds a ThemedDialog on the
- * host's Activity, and onDestroy dismisses any dialog still held.
+ * host's Activity unless the one on screen already asks the same question, and onDestroy dismisses
+ * and releases any dialog still held.
  */
 package com.dradenor.yike.mvp.plugin.switchlecture;
 
@@ -32,9 +33,15 @@
     private long liveRoomId;
 
     /**
-     * At most one dialog is held; a new request dismisses a showing one before replacing it.
+     * At most one dialog is held. A request for the choice it is already showing keeps it; any
+     * other request dismisses a showing one before replacing it.
      */
     private ThemedDialog confirmDialog;
+
+    /**
+     * Listener of confirmDialog; it also tells which request that dialog was built for.
+     */
+    private SwitchClickListener confirmListener;
 
     public SwitchLectureComponentServiceImpl(ComponentHost host, long lessonId, long liveRoomId) {
         super(host);
@@ -64,47 +71,19 @@
         // With no Activity, or one that is finishing, nothing is shown and no value is stored.
         if (activity != null && !activity.isFinishing()) {
             if (confirmDialog != null && confirmDialog.isShowing()) {
+                // Same question on the same activity: keep the dialog instead of building an
+                // identical one, and only take over the source of the latest request.
+                if (confirmListener.activity == activity && confirmListener.backup == backup) {
+                    confirmListener.from = from;
+                    return;
+                }
                 confirmDialog.dismiss();
             }
             confirmDialog = new ThemedDialog();
             confirmDialog.createDialog(activity);
             confirmDialog.setTexts(hint, null, "确定", "取消");
-            confirmDialog.setListener(new DialogClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                // This callback performs the switch: it writes the flag, logs the event, then
-                // finishes the activity so the user leaves the classroom as the hint asks.
-                @Override
-                public void onCancelClick() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48121, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    ComponentLogger.debug("ISwitchLectureComponentService", "确认退出教室切换课件");
-                    // The key is built by PlaybackSettingsDialog from liveRoomId alone, so the
-                    // flag is kept per live room: 1 for backup on, 0 for off.
-                    String key = PlaybackSettingsDialog.getCacheKey(liveRoomId);
-                    if (backup) {
-                        KeyValueStore.putInt(key, 1);
-                    } else {
-                        KeyValueStore.putInt(key, 0);
-                    }
-                    //日志打点
-                    EventTracker2.track(LiveStatEvents.switchCoursewareExitConfirmClick,
-                            new String[]{"whether_playback", String.valueOf(0),
-                                    "switch_type", from + ""});
-
-                    // finish is skipped if the activity is already finishing or destroyed by the
-                    // time the button is pressed.
-                    if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
-                        activity.finish();
-                    }
-                }
-
-                @Override
-                public void onConfirmClick() {
-
-                }
-            });
+            confirmListener = new SwitchClickListener(activity, liveRoomId, backup, from);
+            confirmDialog.setListener(confirmListener);
             confirmDialog.show();
         }
     }
@@ -119,7 +98,60 @@
         // destroyed.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmListener = null;
         }
 
     }
+
+    /**
+     * Click handler of one dialog. Only from may change while that dialog is showing.
+     */
+    private static final class SwitchClickListener implements DialogClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Activity activity;
+        private final long liveRoomId;
+        private final boolean backup;
+        private int from;
+
+        SwitchClickListener(Activity activity, long liveRoomId, boolean backup, int from) {
+            this.activity = activity;
+            this.liveRoomId = liveRoomId;
+            this.backup = backup;
+            this.from = from;
+        }
+
+        // This callback performs the switch: it writes the flag, logs the event, then
+        // finishes the activity so the user leaves the classroom as the hint asks.
+        @Override
+        public void onCancelClick() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48121, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            ComponentLogger.debug("ISwitchLectureComponentService", "确认退出教室切换课件");
+            // The key is built by PlaybackSettingsDialog from liveRoomId alone, so the
+            // flag is kept per live room: 1 for backup on, 0 for off.
+            String key = PlaybackSettingsDialog.getCacheKey(liveRoomId);
+            if (backup) {
+                KeyValueStore.putInt(key, 1);
+            } else {
+                KeyValueStore.putInt(key, 0);
+            }
+            //日志打点
+            EventTracker2.track(LiveStatEvents.switchCoursewareExitConfirmClick,
+                    new String[]{"whether_playback", String.valueOf(0),
+                            "switch_type", from + ""});
+
+            // finish is skipped if the activity is already finishing or destroyed by the
+            // time the button is pressed.
+            if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
+                activity.finish();
+            }
+        }
+
+        @Override
+        public void onConfirmClick() {
+
+        }
+    }
 }
